SdkLog has a single on/off switch and nothing finer. Anyone who wants to keep warnings and errors but drop the chatty debug and info output has to turn logging off completely, and then errors vanish too. The buffered instance logger also has a gap: it can only flush at debug or info, so a warning or error built up piece by piece cannot be written at its real level. Please add a minimum-level setting that the static methods and the instance flushes both respect, and let buffered messages be flushed at warn and error. Defaults and the existing switch should behave exactly as they do now.

Today every static logging method in SdkLog has the same gate, a check of the static boolean `enabled`, and then a direct call to the matching android.util.Log method. `enabled` starts off from EnvManager's mode and can later be flipped by `setEnabled`, which MtopInitializer calls. So the only control the SDK offers is all or nothing. Across the network and mtop code, debug and info calls are frequent (request ids, DNS results, cache switches), while error and warn calls mark real failures, such as a failed re-init of the cache store or a listener that throws. A host app that wants to keep the failures in logcat and mute the noise has no way to do it.

What I want is a level threshold next to the switch: a message is written when the switch is on and its level is at or above the threshold. The switch keeps its meaning as the master gate, so `setEnabled(false)` still silences everything, and `isEnabled()` still returns just the switch. That matters because several callers wrap calls as `if (SdkLog.isEnabled()) SdkLog.debug(...)` or `SdkLog.error(...)`; those keep compiling, and the inner call now applies the level check itself, so their output is correct under any threshold.

For the levels I am adding a small public enum, `LogLevel`, with DEBUG, INFO, WARN and ERROR. Each constant carries the android.util.Log priority constant it corresponds to, and the comparison is done on those priorities. I considered plain int constants or comparing the ordinal, but an enum keeps callers from passing arbitrary ints, and tying each value to Log's own priority constants makes the ordering explicit instead of depending on declaration order. The threshold is a `private static volatile LogLevel` starting at DEBUG. Because DEBUG is the lowest level, the default lets every message through, which is exactly today's behaviour. It is volatile because an initializer on one thread may set it while network threads are logging.

I am adding three static methods after `isEnabled`. `setLogLevel(LogLevel)` stores the threshold and announces the change on the same "mtopsdk.TBSdkLog" tag with Log.i that `setEnabled` already uses, so the two settings are traced the same way. A null argument restores DEBUG rather than leaving a null that would break the comparison. `getLogLevel()` returns the current threshold. `isLogEnable(LogLevel)` is the single check: false if the switch is off or the level is null, otherwise whether the level's priority is at least the threshold's. I read the volatile field once into a local so one call compares against a single value.

I am leaving `setEnabled` alone. Its two conditions are a roundabout way of assigning the value, but rewriting it is not part of this feature, and its info log line is worth keeping as it is.

Each of the eight static logging methods then changes only its condition, from `if(enabled)` to `if(isLogEnable(LogLevel.X))` with X matching the Log call inside. The debug pair uses DEBUG, info uses INFO, error uses ERROR and warn uses WARN. The Log calls themselves, their tags, messages and throwables stay as they are.

The instance side needs the same treatment. `flushDebug` and `flushInfo` currently check `enabled`; they will check DEBUG and INFO. I am also adding `flushWarn` and `flushError`, using Log.w and Log.e on `this.tag` with the buffer contents. Without them, raising the threshold to WARN would leave no way to emit a buffered message at all, and code that builds a failure description with `append` (DegradableNetwork builds its degrade message this way) could only ever write it at debug or info. The new flushes follow the existing ones: they do not clear the buffer, so the comment that a second flush repeats the earlier text stays true for all four.

The file's header comment claims that the static methods forward messages only when the switch is on and that instances write at debug or info level. Both would become wrong, so I am rewording it to mention the threshold and the four flush levels. The comment on `enabled` says only `setEnabled` changes it after initialization, which stays true since the new setter touches only the threshold.

Two examples. With the switch on and nothing else set, `SdkLog.debug("ANet.DnsMgr", "x")` writes a debug line under both the present and the new code, because the threshold is DEBUG. After `setLogLevel(LogLevel.WARN)`, the same call writes nothing, while `SdkLog.error("mtopsdk.SwitchConfigUtil", "invoke method [getInstance()] error")` still writes an error line. Today the only way to drop the debug line is `setEnabled(false)`, which also drops that error. The second example: a `new SdkLog("T").append("a").append(1)` followed by `flushError()` writes "a1" at error level under the new code whenever the switch is on, since ERROR passes any threshold. Today that call does not exist.

Edge cases I am accounting for: `setLogLevel(null)` resets to DEBUG; `isLogEnable(null)` returns false, not an exception. Turning the switch off always wins regardless of threshold, and turning it back on restores whatever threshold was last set, because the two values are stored separately. Because the threshold field initializes with a constant, it has no dependence on EnvManager, and the existing initializer for `enabled` is not reordered. `isEnabled()` is deliberately not redefined in terms of the level. Callers use it as a cheap pre-check before building strings, and making it level-aware would need a level argument they do not pass.

Nothing else in the program has to change. Every existing call site uses the methods whose signatures stay the same, and with the default threshold all of them produce the same output as before. Callers that want quieter logs can call `setLogLevel` themselves; wiring it into MtopInitializer is probably a separate step and not something I am doing here.

A test should pin down the following. With the default threshold and the switch on, each of the four levels reaches its Log method. After setting WARN, debug and info calls and the corresponding flushes are suppressed while warn and error still go through. `setEnabled(false)` suppresses all levels regardless of threshold. `setLogLevel(null)` makes `getLogLevel()` return DEBUG. The new flushes do not clear the buffer, so a second flush repeats the text.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind one static switch. The static methods forward tag and message to
- * the matching Log level only when the switch is on. Instances collect text in a buffer and write
- * it at debug or info level when flushed.
+ * Wraps android.util.Log behind one static switch and a level threshold. The static methods
+ * forward tag and message to the matching Log level only when the switch is on and that level is
+ * at or above the threshold. Instances collect text in a buffer and write it at debug, info, warn
+ * or error level when flushed, under the same checks.
  */
 package mtopsdk.common.util;
 
@@ -19,6 +20,33 @@
      * release. A later setMode does not change it; only setEnabled does.
      */
     private static boolean enabled = (EnvManager.getMode()==EnvManager.EnvMode.release)?false:true;
+    
+    /**
+     * Log levels in increasing order of severity, each tied to the matching android.util.Log
+     * priority. A message is written only when logging is enabled and its level is at or above
+     * the current threshold.
+     */
+    public enum LogLevel {
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR);
+        
+        private final int priority;
+        
+        LogLevel(int priority){
+            this.priority = priority;
+        }
+        
+        public int getPriority(){
+            return priority;
+        }
+    }
+    
+    /**
+     * Lowest level that is written. Starts at DEBUG, so by default every level passes.
+     */
+    private static volatile LogLevel threshold = LogLevel.DEBUG;
     
     /**
      * set log switch
@@ -39,50 +67,74 @@
         return enabled;
     }
     
+    /**
+     * set the lowest level that is written; null restores the default DEBUG
+     */
+    public static void setLogLevel(LogLevel level){
+        LogLevel newLevel = (level == null) ? LogLevel.DEBUG : level;
+        Log.i("mtopsdk.TBSdkLog", "set TBSdkLog Level="+ newLevel);
+        threshold = newLevel;
+    }
+    
+    public static LogLevel getLogLevel(){
+        return threshold;
+    }
+    
+    /**
+     * true when logging is enabled and the given level is at or above the threshold
+     */
+    public static boolean isLogEnable(LogLevel level){
+        if(!enabled || level == null){
+            return false;
+        }
+        LogLevel current = threshold;
+        return level.getPriority() >= current.getPriority();
+    }
+    
     public static void debug(final String tag, final String message) {
-        if(enabled){
+        if(isLogEnable(LogLevel.DEBUG)){
             Log.d(tag, message);
         }
     }
     
     public static void debug(final String tag, final String message,final Throwable tx){
-        if(enabled){
+        if(isLogEnable(LogLevel.DEBUG)){
             Log.d(tag, message,tx);
         }
     }
     
     public static void info(final String tag, final String message) {
-        if(enabled){
+        if(isLogEnable(LogLevel.INFO)){
             Log.i(tag, message);
         }
     }
     
     public static void info(final String tag, final String message,final Throwable tx){
-        if(enabled){
+        if(isLogEnable(LogLevel.INFO)){
             Log.i(tag, message,tx);
         }
     }
     
     public static void error(final String tag, final String message) {
-        if(enabled){
+        if(isLogEnable(LogLevel.ERROR)){
             Log.e(tag, message);
         }
     }
     
     public static void error(final String tag, final String message,final Throwable tx){
-        if(enabled){
+        if(isLogEnable(LogLevel.ERROR)){
             Log.e(tag, message,tx);
         }
     }
     
     public static void warn(final String tag, final String message) {
-        if(enabled){
+        if(isLogEnable(LogLevel.WARN)){
             Log.w(tag, message);
         }
     }
     
     public static void warn(final String tag, final String message,final Throwable tx){
-        if(enabled){
+        if(isLogEnable(LogLevel.WARN)){
             Log.w(tag, message,tx);
         }
     }
@@ -111,14 +163,26 @@
      * Flushing does not clear the buffer, so a second flush writes all the earlier text again.
      */
     public void flushDebug(){
-        if(enabled){
+        if(isLogEnable(LogLevel.DEBUG)){
             Log.d(this.tag, buffer.toString());
         }
     }
     
     public void flushInfo(){
-        if(enabled){
+        if(isLogEnable(LogLevel.INFO)){
             Log.i(this.tag, buffer.toString());
         }
     }
+    
+    public void flushWarn(){
+        if(isLogEnable(LogLevel.WARN)){
+            Log.w(this.tag, buffer.toString());
+        }
+    }
+    
+    public void flushError(){
+        if(isLogEnable(LogLevel.ERROR)){
+            Log.e(this.tag, buffer.toString());
+        }
+    }
 }
